A masked VeldalinTextField reports the extracted value on each edit, but a screen cannot ask whether the user has entered everything the mask requires. Callers have to hard-code a length per mask to enable a button. Let them ask the field itself.

MaskWatcher walks the slots on each text change and builds `shown` and `value`. When the typed text runs out, the `Slot.Input` branch breaks out of the loop. At that point the watcher implicitly knows whether a required slot stayed empty, but it keeps nothing of this, and `onValueChanged` carries only a string. A screen that wants to enable a button must therefore compare the length of that string with a number it worked out from the mask by hand.

I keep the knowledge in the watcher. It counts the slots that are `Slot.Input` and not `optional` once, and counts the filled ones again on each pass. The field then exposes the comparison as the read-only property `isMaskComplete`. Adding a second parameter to the callback would break every lambda already passed to `setMask` and `applyMask`. Comparing value lengths inside the field would be unreliable, because fixed characters in braces and optional characters also end up in the value.

The phone mask `+{996}([000])[00][00][00]`, which is in use, has nine required digits. For `+996(555)12` the value is `99655512`, and for `+996(555)123456` it is `996555123456`. Today the caller gets only those strings. With the counters, the first text fills five of nine slots, so the property is false, and the second fills all nine, so it is true. The extracted values do not change, since the loop only gains a counter.

The counter is reset at the start of each pass and is final when the loop ends, so the value callback already reads the current answer. A separate text watcher registered before the mask probably runs earlier and would see the previous answer, so the property's comment points to the mask's callback. Without a mask nothing is required, so the property is true, and a mask made only of optional slots is complete even when empty. A test should pin down the two phone inputs, a return to false after a digit is deleted, and the case without a mask.

@@ -229,6 +229,13 @@
         editText.addTextChangedListener(watcher)
         watcher.afterTextChanged(editText.text)
     }
+
+    /**
+     * Whether every required character of the mask is entered; optional ones do not count.
+     * Up to date when the value callback of the mask runs. Always true when no mask is set.
+     */
+    val isMaskComplete: Boolean
+        get() = maskWatcher?.isComplete ?: true
 
     fun applyMask(mask: String, onValueChanged: (String) -> Unit) {
         setMask(mask, onValueChanged)
@@ -339,6 +346,12 @@
         private val onValueChanged: (String) -> Unit
     ) : TextWatcher {
         private var selfChange = false
+        private val requiredCount = slots.count { it is Slot.Input && !it.optional }
+        private var filledCount = 0
+
+        /** Whether the last formatted text has a character for every required slot. */
+        val isComplete: Boolean
+            get() = filledCount == requiredCount
 
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
@@ -350,6 +363,7 @@
             val value = StringBuilder()
             var i = 0
             var skipFixed = true
+            filledCount = 0
             // Fixed characters the user typed (e.g. the prefix) are skipped over.
             for (slot in slots) {
                 when (slot) {
@@ -366,6 +380,7 @@
                         if (i >= raw.length) break
                         shown.append(raw[i])
                         value.append(raw[i])
+                        if (!slot.optional) filledCount++
                         i++
                         skipFixed = true
                     }
